The login result carries the Android download address, and the bean hands it out exactly as it arrived. An empty string, a bare file name, a scheme with nothing after it, or a good address with stray whitespace around it all come back as if they were usable, so a caller that only checks for a missing address goes on to open something that cannot work. Text that cannot be an address should read the same as no address at all, and surrounding whitespace should not come through. Well-formed addresses of any scheme must read as they do today.

The download address is a plain String in DataBean. Its setter assigns the argument and its getter returns the field, and the comment on the field says outright that nothing checks for a well-formed address. So the bean has one way of saying "no address", which is null when the field was never set, and any number of ways of handing out text that looks present but leads nowhere.

That matters because a null test is the natural question to ask of this getter. Whoever reads the address probably passes it on to be opened or downloaded, and by then an empty string or a lone file name fails far from its cause. The bean is the one spot every reader goes through, so I want the answer settled here instead of in each screen that might offer an update.

I put the check in the getter and leave the setter storing what it is given. The class comment says fields are set only through setters, but the login result is JSON, and some JSON libraries fill private fields directly. Which kind reads this bean still has to be checked. A check in the setter would be skipped by such a library, while a check on reading covers both, including a login result that was saved earlier and is loaded again.

Throwing from the setter is the other option, and I reject it. The address is one optional detail in a login result, and a bad one should not stop the user's token and company from being read. Null is already what the getter gives for a login without an address, so a reader should be prepared for it, and no new kind of result appears.

The rule itself stays loose. After trimming, the text must contain "://", have a scheme before it that starts with a letter and goes on with letters, digits, plus, minus or dot, and have at least one character after it. I do not limit the scheme to http and https, because an Android download link can also point into a store application through a scheme such as market, and refusing that would break something that works today. I also avoid java.net.URL, which throws for schemes it has no handler for, and java.net.URI, which refuses a raw space in a path that a more lenient reader may accept.

Looking at the scheme characters is needed as well as finding the mark. Take "a/b://c": the mark is at index 3, so a search alone would accept it, yet the part before it contains a slash and is really a path. The loop meets the slash at index 1 and the result is null. Digits, plus, minus and dot are allowed only after the first character, which is how schemes are formed, and upper case letters pass too.

Some concrete values show the difference. For "http://" the present getter returns those seven characters. With the check, the mark is found at 4, 4 plus the mark's length of 3 equals the text's length of 7, and the getter returns null. For "app.apk" the present getter returns "app.apk", while the new one finds no mark, gets -1 and returns null. An empty string goes the same way. For " app://a " the present getter keeps both spaces, and the new one returns "app://a". A clean "app://a" reads identically before and after.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a full-width space at the end would survive, and one at the front makes the scheme invalid and gives null. Text such as "http:///x" still passes, since something follows the mark. Whether a host exists or answers is not a question a bean can settle, and I would rather let a doubtful address through than hide one that works.

Two comments become false and need mending: the one at the top that says every getter returns what was last set, and the one on the field. The setter gets a short comment too, because a value that is set and then read back may now differ, which a bean's user would not expect. The callers I know of read the switches, the user id or the DataBean as a whole, so they are unaffected. Any code that reads the address should still be checked for how it treats null. If the JSON writer works through getters, a saved login would hold the cleaned address, and cleaning that a second time gives the same text.

A test should pin down null for a bean that was never filled, for "", for spaces only, for "app.apk", for "http://", for "://a" and for "a/b://c". It should also pin that " app://a " comes back without its spaces, that an upper case scheme is accepted in the case it was given, and that a space inside the path is left alone. Setting a bad value and then a good one should return the good one, since nothing is remembered between reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login result: an outer code and desc plus a DataBean. The DataBean holds the user's
  * token, identity, company and department details, a second token (rongtoken), an auth type, and a
- * set of boolean switches for modules and for fields ending in vip. The bean has no logic: every
- * getter returns what was last set, and checking a permission is just reading the matching
+ * set of boolean switches for modules and for fields ending in vip. The bean has next to no logic:
+ * every getter returns what was last set, except that getAndroidDownloadUrl trims its text and
+ * returns null for text that cannot be an address. Checking a permission is just reading the matching
  * boolean. Because the switches are primitive booleans and authtype is a primitive int, an absent
  * value reads as false or 0, never null.
  */
@@ -46,6 +47,11 @@
      * bean is valid for this class.
      */
     public static class DataBean {
+        /**
+         * Stands between the scheme of an address and the rest of it.
+         */
+        private static final String SCHEME_MARK = "://";
+
         /**
          * Held exactly as given, with no expiry or refresh handling here. A model never filled by
          * login returns null.
@@ -66,7 +72,8 @@
         private String departmentname;
         private String position;
         /**
-         * Kept as a plain string. Nothing here checks that it is a well-formed address.
+         * Kept as the plain string that was received, well-formed or not. The check is made in
+         * getAndroidDownloadUrl, so it holds however this field was filled.
          */
         private String androidDownloadUrl;
         /**
@@ -195,10 +202,17 @@
             this.position = position;
         }
 
+        /**
+         * Returns the address without surrounding whitespace, or null when none was set or the
+         * text cannot be an address.
+         */
         public String getAndroidDownloadUrl() {
-            return androidDownloadUrl;
-        }
-
+            return cleanAddress(androidDownloadUrl);
+        }
+
+        /**
+         * Accepts any text. The getter may return it trimmed, or null if it is not an address.
+         */
         public void setAndroidDownloadUrl(String androidDownloadUrl) {
             this.androidDownloadUrl = androidDownloadUrl;
         }
@@ -341,5 +355,36 @@
         public void setWorkreportvip(boolean workreportvip) {
             this.workreportvip = workreportvip;
         }
+
+        /**
+         * Trims the text and returns null unless it has a valid scheme with something after it.
+         * Any scheme is accepted, since a download link may also point into a store application.
+         */
+        private static String cleanAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            int mark = trimmed.indexOf(SCHEME_MARK);
+            if (mark <= 0 || mark + SCHEME_MARK.length() == trimmed.length()) {
+                return null;
+            }
+            for (int i = 0; i < mark; i++) {
+                if (!isSchemeChar(trimmed.charAt(i), i == 0)) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * A scheme starts with a letter; digits, plus, minus and dot may only follow.
+         */
+        private static boolean isSchemeChar(char c, boolean first) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+            return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+        }
     }
 }
